Every time a for-you or push tracking event is read, its attributes, schema name and schema version are each worked out again. Each read runs through a switch on the event's case number, and reading the attributes also goes through one of four private getters that all do the same cast. These events are read on the tracking send path, probably more than once per event. The lookups should cost nothing beyond returning values already settled when the event is built. The results must not change: the same map instance, names and versions for all four kinds of event.

Today the class carries a case number in `$r8$classId`, set to 0, 1, 2 or 3 by whichever of the four constructors runs. It also carries the attribute map in a field declared as `Object`. None of the three interface methods returns a stored answer. `getAttributes` switches on the case number and calls one of four private getters, and each of those getters does nothing but `(Map) this.attributes`. `getSchemaName` and `getSchemaVersion` each switch again on the same number to pick a string literal or a long. So every read pays for a switch, and for the attributes also a method hop and a cast. The answer is the same for the whole life of the object.

The cause is plain. The case number is final, and each constructor already knows which case it builds. Yet the decision about name and version is put off until every read, and is made again on each read. The four private getters exist only to be dispatch targets. They are identical, so the dispatch in `getAttributes` picks between four copies of the same expression.

These objects are tracking events, and the repository's send path probably reads all three values for each event, perhaps more than once if it validates, serialises and logs the same event. `ForYouViewModel` sends `PageForYouEvent()` when the page is shown, and the carousel variant is built per swipe. `FenmeniaPushViewModel` sends the dialog variant. None of this work is large, but it sits on a path that runs for every such event. I want the per-read cost to drop to a field load.

My approach is to settle the schema name and schema version in the constructors and keep them in two private final fields next to the case number. `getSchemaName` and `getSchemaVersion` then just return those fields. `getAttributes` drops the switch and returns `(Map) this.attributes` directly, because every constructor stores a map there. That makes the four private getters dead, so they go. The case number stays public and is still set exactly as before, in case anything else reads it.

I considered keeping the switches but making them cheaper, for example by mapping case numbers through static arrays indexed by `$r8$classId`. That still does a lookup per read and keeps the schema values away from the constructor that decides the case. I also considered typing the attributes field as `Map` to drop the cast. That would change the type of a public field that other code may read, and a checkcast on a final field is not the expensive part. So I leave the field as `Object` and do the one cast in `getAttributes`.

Behaviour must not move at all. The present defaults send any unknown number to the push opt-in dialog answers. The case number is final and only the four constructors set it, to 0 through 3, so that branch can only ever be reached for case 3. Storing case 3's answers in its constructor gives the same result. The values per case must match exactly: 0 gives "PAGE_FOR_YOU" and 1L, 1 gives "CLICK_CAROUSEL_NEXT_ARTICLES" and 12L, 2 gives "APP_PUSH_PERMISSION_STATE" and 2L, 3 gives "PAGE_PUSHOPTIN_DIALOG" and 1L. The attribute maps are built by the same `MapsKt.mapOf` calls as now, and `getAttributes` still hands back that one instance on every call.

Take `new PageForYouEvent()`. Under the present lines, `getSchemaName` enters the switch, matches case 0 and returns "PAGE_FOR_YOU". `getAttributes` matches case 0, calls `getPageForYouAttributes`, casts and returns the map of type "forYouPage", name "forYouPage" and version "v1". Under the new lines, the constructor stores "PAGE_FOR_YOU" and 1L. The getters return those fields and the same map with no branching. For the carousel built with str "Next" and the Right direction, today `getSchemaVersion` switches to case 1 and returns 12L, and the attributes are clickName "appForYouPageNextRight" and object "swipe". After the change the constructor stores 12L and "CLICK_CAROUSEL_NEXT_ARTICLES". The reads give 12L and the identical map.

Several comments describe the switching and have to be mended. The header comment says the three methods switch on the case number, and the field comment says the private getters cast the map back. Both become false. The note on differing versions lives inside the case-1 branch of `getSchemaVersion`, which disappears, so I move it onto the new version field where the values are now set.

Nothing outside this class needs to change. The constructors keep their signatures, so `PageForYouEvent()` and `PageForYouEvent(trinityTrigger)` in the view models compile and behave as before. The interface methods keep their signatures and their `@Override` markers.

A test should build one event of each of the four kinds and check the schema name and version against the table above. It should check the attribute keys and values for a sample input, including a null str for the carousel, which still gives "appForYouPagenull" plus the direction. It should also check that two `getAttributes` calls on one event return the same instance. That pins down both the values and the guarantee that the map is built once.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four tracking events, picked by which constructor runs. Each constructor records a
- * case number and builds a fixed attribute map. getAttributes, getSchemaName and getSchemaVersion
- * switch on that number to report the matching map, schema name and version. The map is built once
- * at construction, and every getAttributes call returns that same map. Attribute values come from
- * the value field of the actions passed in.
+ * case number, builds a fixed attribute map and settles the schema name and version for that case.
+ * getAttributes, getSchemaName and getSchemaVersion return those stored values directly, so repeated
+ * reads do no branching. The map is built once at construction, and every getAttributes call returns
+ * that same map. Attribute values come from the value field of the actions passed in.
  */
 package de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.foryou;
 
@@ -18,13 +18,18 @@
     // 0: for-you page, 1: carousel swipe, 2: push permission state, 3: push opt-in dialog
     public final int $r8$classId;
     /**
-     * Declared as Object but set to a Map by every constructor; the private getters cast it back.
+     * Declared as Object but set to a Map by every constructor; getAttributes casts it back.
      */
     public final Object attributes;
+    private final String schemaName;
+    // Versions differ per case: case 1 reports 12, case 2 reports 2, and cases 0 and 3 both report 1.
+    private final long schemaVersion;
 
     public PageForYouEvent() {
         this.$r8$classId = 0;
         this.attributes = MapsKt.mapOf(new Pair("type", "forYouPage"), new Pair("name", "forYouPage"), new Pair("version", "v1"));
+        this.schemaName = "PAGE_FOR_YOU";
+        this.schemaVersion = 1L;
     }
 
     public PageForYouEvent(String str, ClickWishlistActionEvent$Action action) {
@@ -32,6 +37,8 @@
         // Example: str "Next" with the Right direction gives clickName "appForYouPageNextRight";
         // str is concatenated as is, so a null str becomes "null".
         this.attributes = MapsKt.mapOf(new Pair("clickName", "appForYouPage" + str + action.value), new Pair("object", "swipe"));
+        this.schemaName = "CLICK_CAROUSEL_NEXT_ARTICLES";
+        this.schemaVersion = 12L;
     }
 
     public PageForYouEvent(ClickWishlistActionEvent$Action action, ClickWishlistActionEvent$Action action2, ClickWishlistActionEvent$Action action3) {
@@ -39,71 +46,29 @@
         // Keys follow argument order: the first argument's value becomes statusAppOptIn, the
         // second statusSystemOptin, the third combinedOptIn.
         this.attributes = MapsKt.mapOf(new Pair("statusAppOptIn", action.value), new Pair("statusSystemOptin", action2.value), new Pair("combinedOptIn", action3.value));
+        this.schemaName = "APP_PUSH_PERMISSION_STATE";
+        this.schemaVersion = 2L;
     }
 
     public PageForYouEvent(ClickWishlistActionEvent$Action action) {
         this.$r8$classId = 3;
         this.attributes = MapsKt.mapOf(new Pair("pushOptinDialogId", action.value), new Pair("name", "pushOptin"), new Pair("type", "pushOptin"));
+        this.schemaName = "PAGE_PUSHOPTIN_DIALOG";
+        this.schemaVersion = 1L;
     }
 
-    private Map getPageForYouAttributes() {
-        return (Map) this.attributes;
-    }
-
-    private Map getCarouselNextArticlesAttributes() {
-        return (Map) this.attributes;
-    }
-
-    private Map getPushPermissionStateAttributes() {
-        return (Map) this.attributes;
-    }
-
-    private Map getPushOptInDialogAttributes() {
+    @Override // de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent
+    public Map getAttributes() {
         return (Map) this.attributes;
     }
 
     @Override // de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent
-    public Map getAttributes() {
-        switch (this.$r8$classId) {
-            case 0:
-                return getPageForYouAttributes();
-            case 1:
-                return getCarouselNextArticlesAttributes();
-            case 2:
-                return getPushPermissionStateAttributes();
-            // Case 3 and any other number report the push opt-in dialog map.
-            default:
-                return getPushOptInDialogAttributes();
-        }
-    }
-
-    @Override // de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent
     public String getSchemaName() {
-        switch (this.$r8$classId) {
-            case 0:
-                return "PAGE_FOR_YOU";
-            case 1:
-                return "CLICK_CAROUSEL_NEXT_ARTICLES";
-            case 2:
-                return "APP_PUSH_PERMISSION_STATE";
-            default:
-                return "PAGE_PUSHOPTIN_DIALOG";
-        }
+        return this.schemaName;
     }
 
     @Override // de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent
     public long getSchemaVersion() {
-        switch (this.$r8$classId) {
-            case 0:
-                return 1L;
-            case 1:
-                // Versions differ per case: case 1 reports 12, case 2 reports 2, and cases 0 and 3
-                // both report 1.
-                return 12L;
-            case 2:
-                return 2L;
-            default:
-                return 1L;
-        }
+        return this.schemaVersion;
     }
 }
